The form cell editor offers no way to take back a mistake while typing. Neither the single-line field nor the multi-line area records its edits, and Ctrl+Z or Ctrl+Y is only looked up by bare key code in the form's editor key map. Each cell edit should keep its own undo and redo history, reachable from the keyboard and from code. Undo must never clear the value that was loaded into the cell or bring back another cell's text. The undo and redo keystrokes should be configurable, and the history size should be adjustable.

The editor reuses two text components for every cell. A single-line JTextField serves types with at most one row, and a JTextArea serves taller ones. getFormCellEditorComponent picks one of them, moves the key listener to it, installs the type's DocumentFilter on its document and then calls setText with the value's string. From that point the user types into a plain Swing text component. Neither JTextField nor JTextArea comes with undo out of the box, and nothing in this class adds it. A slip such as deleting a word or pasting over the content can only be repaired by retyping.

keyPressed does not help either. After the Enter special case for the area, it boxes the key code and looks it up in client.getEditorKeyMap(). Ctrl+Z therefore reaches the form as key code 90 with its modifiers ignored. Either nothing happens, or some form command bound to bare Z fires, which is not what a user pressing Ctrl+Z expects.

The fix belongs in this class, because the class owns the components and the moment a new value is loaded. I am adding an UndoManager field and registering it as an UndoableEditListener on the documents of both components. The registration goes into setupTextField and setupTextArea, since createTextField, createTextArea and the two public component setters all route through those methods. One helper, installUndoSupport, does the registration. It removes the listener before adding it, so a component that is set up twice does not record every edit twice.

The main subtlety is where the history starts. setText on a JTextComponent goes through the document's replace, and the installed DocumentFilter sees it too. The load itself therefore produces undoable remove and insert edits. If the manager kept them, the first Ctrl+Z after opening a cell would blank the field. A few more would walk back through earlier cells' values, because the same two documents are reused for every cell. So right after component.setText(text) I call undoManager.discardAllEdits(). The history then covers exactly what the user did in this cell.

Take the field holding "abc" and the user typing "d", so it shows "abcd". Today, Ctrl+Z looks up 90 in the form map. With no entry nothing happens and the text stays "abcd"; with an entry for bare Z that command runs. After the change, Ctrl+Z yields "abc". A second Ctrl+Z does nothing, because the load edits were discarded, and Ctrl+Y brings back "abcd". Without the discard, the second Ctrl+Z would have removed "abc" and left an empty field.

I am not binding undo through the components' InputMap and ActionMap, although that is the usual Swing route. keyPressed already intercepts keys in this editor and forwards them to the form. A binding would leave the listener still forwarding Ctrl+Z to the form map by key code, so both would react. Handling the keystroke at the top of keyPressed keeps one decision point. When the event's keystroke matches the undo or redo stroke, the handler consumes the event, runs undo or redo and returns before the Enter special case and the map lookup. Consuming also keeps the component's own bindings away from the event; by default neither component binds those strokes anyway.

The match uses KeyStroke.getKeyStrokeForEvent(event) compared with equals against stored KeyStroke fields. That is the same normalisation Swing uses for its input maps, so old-style and extended modifier masks compare correctly. The defaults are Ctrl+Z and Ctrl+Y built with InputEvent.CTRL_DOWN_MASK, which needs the InputEvent import. Forms that prefer other keys can change them through setUndoKeyStroke and setRedoKeyStroke, and null turns either one off. equals(null) is simply false, so a disabled stroke never matches. If both are set to the same stroke, undo wins, which is a harmless tie-break.

Undo and redo are also public methods that return whether anything happened. A form command from the editor key map, or a menu action, can then trigger them without synthesising key events. Each method checks canUndo or canRedo first. UndoManager throws CannotUndoException or CannotRedoException when called with nothing to do, and letting that escape from a key handler would be wrong. getUndoLimit and setUndoLimit pass through to the manager so the history size can be tuned. UndoManager already defaults to a limit of 100.

Replacing a component needs care. setTextFieldComponent and setTextAreaComponent call the setup method on the new component, which now registers the manager on its document. The old component's document would otherwise keep reporting into the shared manager. That matters if the caller keeps using the old component elsewhere, because its edits would appear in this editor's history. So both setters detach the manager from the previous component's document before storing the new one. They skip this when the same component is passed again, since setup has just re-registered it. I am updating the javadoc of setTextFieldComponent to say this.

Field order in the class is safe. All field initializers, including the new undoManager, run before the constructor body. createTextField and createTextArea therefore find a live manager when they reach the setup methods. The components created by the field initializers themselves are replaced in the constructor and never get a listener, which is fine since they are never used.

The DocumentFilter does not get in the way. Edits are recorded after the filter has accepted or reshaped them, so undo restores exactly what the document held. AbstractDocument's undo path applies content changes directly and does not go through the filter again. When the editor switches from the field to the area between cells, the history is discarded on load anyway, so edits from the two documents never mix in one history.

Typing is recorded one keystroke per edit, as Swing's document produces it. Undo therefore steps back one character at a time. Coalescing typed runs into words would be a further refinement, and I am leaving it out to keep this change focused.

One behaviour change is visible to callers. A form whose editor key map has an entry for key code 90 or 89 used to see that command fire on Ctrl+Z or Ctrl+Y. Now those strokes go to undo and redo instead. Bare Z and Y without Ctrl still reach the map unchanged, because the strokes compare modifiers. Enter in the area with ensureNewLineSupport set still returns early, and every other key still goes through the map as before.

A test should open a cell with a value, type, and assert that undo restores the loaded value. A second undo should return false and leave the value alone. Then open a second cell and check that undo cannot reach the first cell's text, in both the field and the area. It should assert that Ctrl+Z delivered through keyPressed is consumed and does not reach the form map, and that null strokes disable the interception. Finally, after setTextFieldComponent, typing into the replaced field must no longer add entries to the editor's history.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashSet;
@@ -28,6 +29,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class TextDataFormCellEditor
 extends AbstractCellEditor
@@ -54,6 +56,36 @@
       { ensureNewLineSupport = ensure; }
 
     /**
+     * Records the edits made in the current cell so they can be undone and redone; its history is
+     * cleared whenever a new value is loaded, so undo never reaches into another cell's text.
+     */
+    protected UndoManager undoManager = new UndoManager();
+    /** Key stroke that undoes the last edit; null disables it. */
+    protected KeyStroke undoKeyStroke =
+          KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    /** Key stroke that redoes the last undone edit; null disables it. */
+    protected KeyStroke redoKeyStroke =
+          KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
+    public KeyStroke getUndoKeyStroke()
+      { return undoKeyStroke; }
+
+    public void setUndoKeyStroke(KeyStroke stroke)
+      { undoKeyStroke = stroke; }
+
+    public KeyStroke getRedoKeyStroke()
+      { return redoKeyStroke; }
+
+    public void setRedoKeyStroke(KeyStroke stroke)
+      { redoKeyStroke = stroke; }
+
+    public int getUndoLimit()
+      { return undoManager.getLimit(); }
+
+    public void setUndoLimit(int limit)
+      { undoManager.setLimit(limit); }
+
+    /**
      * Field initializers have already run, so createTextArea finds a non-null field and copies its
      * border.
      */
@@ -65,17 +97,22 @@
 
     /**
      * The supplied field is configured before being stored and takes effect from the next
-     * getFormCellEditorComponent call; the area keeps the border it copied earlier.
+     * getFormCellEditorComponent call; the area keeps the border it copied earlier. The replaced
+     * field's document stops reporting edits to this editor's undo history.
      */
     public void setTextFieldComponent(JTextField tf)
       {
         setupTextField(tf);
+        if (field != null && field != tf)
+          { field.getDocument().removeUndoableEditListener(undoManager); }
         field = tf;
       }
 
     public void setTextAreaComponent(JTextArea area)
       {
         setupTextArea(area);
+        if (this.area != null && this.area != area)
+          { this.area.getDocument().removeUndoableEditListener(undoManager); }
         this.area = area;
       }
 
@@ -130,18 +167,31 @@
         String text = "";
         if (value != null) text = value.toString();
         component.setText(text);
+        // Loading the value is itself recorded as edits; dropping the history here keeps undo from
+        // clearing the loaded text or restoring the previous cell's value.
+        undoManager.discardAllEdits();
         
         return component;
       }
     
     /**
-     * Enter in the area returns early when ensureNewLineSupport is set. The braces below form a
-     * plain block that runs for every other key: the key code is boxed to an Integer for the map
-     * lookup, keys without an entry are ignored, and a matching EditorCommand is applied to the
-     * form.
+     * The undo and redo key strokes are handled first: the event is consumed and never reaches the
+     * form's key map. Enter in the area returns early when ensureNewLineSupport is set. The braces
+     * below form a plain block that runs for every other key: the key code is boxed to an Integer
+     * for the map lookup, keys without an entry are ignored, and a matching EditorCommand is
+     * applied to the form.
      */
     public void keyPressed(KeyEvent event)
       { 
+        KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(event);
+        if (stroke.equals(undoKeyStroke) || stroke.equals(redoKeyStroke))
+          {
+            event.consume();
+            if (stroke.equals(undoKeyStroke)) undo();
+            else redo();
+            return;
+          }
+
         int key = event.getKeyCode();
         if (ensureNewLineSupport && component == area)
           {
@@ -161,6 +211,26 @@
 
     public void keyTyped(KeyEvent event)
       { }
+
+    /**
+     * Undoes the last edit made in the current cell; returns false when there is nothing to undo.
+     */
+    public boolean undo()
+      {
+        if (!undoManager.canUndo()) return false;
+        undoManager.undo();
+        return true;
+      }
+
+    /**
+     * Redoes the last undone edit in the current cell; returns false when there is nothing to redo.
+     */
+    public boolean redo()
+      {
+        if (!undoManager.canRedo()) return false;
+        undoManager.redo();
+        return true;
+      }
 
     protected JTextArea createTextArea()
       {
@@ -181,11 +251,23 @@
     protected void setupTextArea(JTextArea textArea)
       {
         disableFocusTraversal(textArea);
+        installUndoSupport(textArea);
       }
 
     protected void setupTextField(JTextField textField)
       {
         disableFocusTraversal(textField);
+        installUndoSupport(textField);
+      }
+
+    /**
+     * Lets the undo manager record the edits of the component's current document. Removing it
+     * first keeps a component that is set up twice from recording each edit twice.
+     */
+    protected void installUndoSupport(JTextComponent textComponent)
+      {
+        textComponent.getDocument().removeUndoableEditListener(undoManager);
+        textComponent.getDocument().addUndoableEditListener(undoManager);
       }
 
     /**
